When the game calls getDeviceIds, it never learns how the identifier SDK start went. Every outcome is only written to the log: a certificate that failed to load, an unsupported device or manufacturer, an async result still on its way, or an SDK call that threw. The game cannot tell "ids are coming" from "ids will never come". It also cannot tell a missing certificate asset from one the SDK rejected. The game layer should get one clear result message for each call, with the outcome and the certificate state. It should also be able to ask for that result again later, through GetDeviceIdsResult, in case it was not listening.

Today getDeviceIds runs in three steps. It tries to load the PEM from assets and hand it to MdidSdkHelper.InitCert, but only when isCertInit is still false. It sets the global timeout. Then it calls InitSdk with the three read flags and the shared MiitmdidHelp. The returned code is compared against seven literal numbers in an if/else chain. Each branch logs a line. The failure branches also pass an empty IdSupplierImpl to onSupport. Nothing in the method talks to the game layer directly. The only JSON that reaches MainActivity.CallToUnity from this class on the id path is the CallFromReflectBack message built in onIdsValid.

The weakness is that the outcome stays inside the method. The game calls getDeviceIds at startup, as the Start harness does. After that it only sees a CallFromReflectBack message if the ids arrive. The code 1008614 means the result comes later. The failure codes mean it may never come as real ids. These are very different situations for the game, which has to decide whether to wait, retry or fall back to a locally generated id. Right now it cannot make that decision from anything it receives.

Two states are even worse off because they collapse together. If InitSdk throws an Error, errCode stays 0 and the method logs "getDeviceIds: unknown code: 0". That is indistinguishable in the log from the SDK really returning 0. The certificate step has the same problem. loadPemFromAssetFile returns an empty string on any IOException, including a missing asset, and the existing comments say so. So "the asset is not in the APK", "the SDK rejected the certificate" and "InitCert threw" all end in the single warning "getDeviceIds: cert init failed".

What I want is one message per getDeviceIds call, sent through the same CallToUnity channel with its own cmd, getDeviceIdsResult. It should carry the raw code, a status text derived from it, a certificate state, a pending flag and the three flags that were requested. I would rather build on the channel the class already uses for checkAppInstalledResult and CallFromReflectBack than invent a new mechanism. The message is built in the same style as the CallFromReflectBack one: a JSONObject filled inside a try that catches JSONException, and CallToUnity called outside it.

I also keep the last message in a field and expose it as GetDeviceIdsResult. getDeviceIds probably runs very early, possibly before the game side has a listener ready, so a pushed message alone could be lost. Returning the stored JSON text keeps the format identical whichever way the game obtains it. The field is volatile because onIdsValid and the game's own calls may come from other threads than the one running getDeviceIds. It is null until the first call, and each later call replaces it.

For the status text, the seven literal codes need names anyway, because they are about to be used in two places: the existing chain and a new mapping. I introduce private constants for them and switch the chain to those names. The branch order, log texts and onSupport calls stay exactly as they are. The mapping is a small static switch that returns ok_sync, async, cert_error, device_not_supported, config_error, manufacturer_not_supported or sdk_call_error, and unknown for anything else. The throw case gets its own status, sdk_exception. I decide it from whether an Error was actually caught, not from the code being 0. That way a genuine 0 from the SDK still reads as unknown.

The certificate state needs the load step split a little. Inside the existing try I record whether the loaded PEM was empty. In the catch I record that something threw. Only when isCertInit is still false afterwards do I turn that into error, missing or rejected, with a throw taking precedence. An empty-but-present asset also counts as missing. loadPemFromAssetFile can only return empty text for an unreadable or empty file, since every line read gets a newline appended. When isCertInit was already true from an earlier call, including one through CallFromReflect, the state is ok. The existing warning log and the "SDK is still started" behaviour stay. I considered moving the certificate logic into a helper shared with CallFromReflect. I decided against it: CallFromReflect deliberately does not catch Errors and returns 0 early, and merging the two would blur that documented difference.

Ordering matters. The failure branches call onSupport with an empty supplier, and that probably ends in MiitmdidHelp forwarding something to the game synchronously. I send the result message before the chain runs, so the game learns "device_not_supported" before whatever fallback message follows. For 1008614 the message goes out with pending true and the chain then just logs, as today. For 1008610 the ids have probably already been delivered through the helper during InitSdk. That is one reason pending is tied strictly to the async code and not to "not failed".

The JSON keys are cmd, code, status, cert, pending, oaid, vaid and aaid. An error key holding the Error's toString is added only when InitSdk threw. The flags are echoed because the game may call getDeviceIds with different combinations, and the result should say which request it answers. Nothing in the CallFromReflectBack message changes, nor in checkAppInstalledResult, nor in any return value. The only new traffic is the additional cmd. A game side that ignores unknown commands sees no difference beyond that.

Take a concrete example. The certificate is already loaded, the flags are true, true, true and InitSdk returns 1008614. Today the only trace is the log line "result delay (async)". Under the new code the game additionally receives {"cmd":"getDeviceIdsResult","code":1008614,"status":"async","cert":"ok","pending":true,"oaid":true,"vaid":true,"aaid":true}, and GetDeviceIdsResult returns the same text afterwards.

A second example: the PEM asset is absent. Today loadPemFromAssetFile yields an empty string and InitCert presumably fails, so "getDeviceIds: cert init failed" is logged. If InitSdk then answers 1008616, "cert not init or check not pass" is logged and onSupport runs. Under the new code the same logs and the same onSupport call happen. Before onSupport, though, the game gets code 1008616, status cert_error, cert missing and pending false. That tells it this is a packaging problem, not a rejected certificate.

If InitSdk throws, errCode stays 0 and the chain still falls to the unknown-code log, as the comment there says. I extend that comment because the game is now told sdk_exception along with the error text. The getDeviceIds javadoc needs a sentence about the message and when it is sent. The class header describes what is reported to the game, so it should mention the new message and the getter. The CallFromReflect javadoc contrasts itself with getDeviceIds, so I note there that it sends no result message. That keeps anyone from assuming both entry points report.

Existing callers keep working. getDeviceIds keeps its signature and void return, and CallFromReflect, GetImeiOrMeid and the package queries are untouched. The test that calls getDeviceIds(true, true, true) now also triggers one CallToUnity call. onIdsValid already makes the same call, so it should be no new burden in that environment.

A test should pin down several things. After one getDeviceIds call, GetDeviceIdsResult is non-null and parses with cmd getDeviceIdsResult. The three flags are echoed as passed. pending is true only when code is 1008614. cert is ok on a second call once the certificate loaded. Before any call, GetDeviceIdsResult is null. If the test environment makes InitSdk throw, status should be sdk_exception with code 0 and an error key present.

@@ -4,7 +4,9 @@
  * instance and must run before getInstance or any method that uses the activity. getDeviceIds and
  * CallFromReflect first hand a PEM certificate from assets to MdidSdkHelper, tracked by
  * isCertInit. They then start the SDK with the lazily built MiitmdidHelp, whose onIdsValid
- * callback forwards the ids. GetImeiAndMeid chooses telephony calls by API level, and
+ * callback forwards the ids. getDeviceIds also tells the game layer how the SDK start went, as one
+ * getDeviceIdsResult message per call that GetDeviceIdsResult hands out again later. GetImeiAndMeid
+ * chooses telephony calls by API level, and
  * checkAppInstalled reports whether any activity can view a URL.
  */
 package com.drameria.zhuzhu;
@@ -46,6 +48,26 @@
      */
     private boolean isCertInit = false;
     private static final String ASSET_FILE_NAME_CERT = "com.drameria.zhuzhu.cert.pem";
+    // MdidSdkHelper.InitSdk 返回码
+    private static final int CODE_RESULT_OK = 1008610;
+    private static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    private static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;
+    private static final int CODE_CONFIG_ERROR = 1008613;
+    private static final int CODE_RESULT_DELAY = 1008614;
+    private static final int CODE_SDK_CALL_ERROR = 1008615;
+    private static final int CODE_CERT_ERROR = 1008616;
+    // getDeviceIds 上报给游戏层的结果
+    private static final String CMD_DEVICE_IDS_RESULT = "getDeviceIdsResult";
+    private static final String CERT_STATUS_OK = "ok";
+    private static final String CERT_STATUS_MISSING = "missing";
+    private static final String CERT_STATUS_REJECTED = "rejected";
+    private static final String CERT_STATUS_ERROR = "error";
+    private static final String STATUS_SDK_EXCEPTION = "sdk_exception";
+    /**
+     * The last message built by getDeviceIds, kept so the game layer can ask for it again if it
+     * was not listening when the message was sent. Null until getDeviceIds has run once.
+     */
+    private volatile String lastDeviceIdsResult = null;
     private MiitmdidHelp miitmdidHelp = null;
     public static final String TAG = "DemoHelper";
     public static void CreateMachineMgr(Activity activity_main){
@@ -105,19 +127,37 @@
     /**
      * The three flags are passed straight to InitSdk to choose which of OAID, VAID and AAID may be
      * read. A failed certificate load is only logged, and the SDK is still started.
+     * Before any onSupport fallback runs, one getDeviceIdsResult message goes to the game layer
+     * with the InitSdk code, a status text, the certificate state and the three flags; see
+     * reportDeviceIdsResult.
      */
     public void getDeviceIds(boolean isOaidcanReadFrom, boolean isVaidcanReadFrom, boolean isAaidcanReadFrom) {
+        // The certificate state for this call: ok when it was already loaded or loads now,
+        // otherwise why the load failed.
+        String certStatus = CERT_STATUS_OK;
         if (!isCertInit) {
+            boolean certEmpty = false;
+            boolean certThrew = false;
             // Error rather than Exception is caught, so an Error thrown by the SDK, such as a
             // linkage failure, is logged instead of ending the call.
             try {
                 String cert = loadPemFromAssetFile(activity, ASSET_FILE_NAME_CERT);
+                certEmpty = TextUtils.isEmpty(cert);
                 isCertInit = MdidSdkHelper.InitCert(activity, cert);
             } catch (Error e) {
                 e.printStackTrace();
+                certThrew = true;
             }
             if (!isCertInit) {
                 Log.w(TAG, "getDeviceIds: cert init failed");
+                if (certThrew) {
+                    certStatus = CERT_STATUS_ERROR;
+                } else if (certEmpty) {
+                    // loadPemFromAssetFile gives an empty string for a missing or empty asset.
+                    certStatus = CERT_STATUS_MISSING;
+                } else {
+                    certStatus = CERT_STATUS_REJECTED;
+                }
             }
         }
         try {
@@ -127,49 +167,55 @@
             e.printStackTrace();
         }
         // Stays 0 if InitSdk throws; 0 matches none of the codes below, so it falls through to the
-        // unknown-code log.
+        // unknown-code log, while the game layer is told sdk_exception.
         int errCode = 0;
+        Error initError = null;
         try {
             errCode = MdidSdkHelper.InitSdk(activity, true, isOaidcanReadFrom, isVaidcanReadFrom, isAaidcanReadFrom, getMiitmdidHelp());
         } catch (Error e) {
             e.printStackTrace();
-        }
+            initError = e;
+        }
+        String status = initError != null ? STATUS_SDK_EXCEPTION : describeInitCode(errCode);
+        // Sent before any onSupport fallback below, so the game layer learns the outcome before
+        // whatever that fallback forwards.
+        reportDeviceIdsResult(errCode, status, certStatus, isOaidcanReadFrom, isVaidcanReadFrom, isAaidcanReadFrom, initError);
         // An empty supplier goes to onSupport on every failure code. The async and sync-success
         // codes skip onSupport here.
         IdSupplierImpl _supplier = new IdSupplierImpl();
         // 证书未初始化或校验未通过
-        if (errCode == 1008616) {
+        if (errCode == CODE_CERT_ERROR) {
             Log.w(TAG, "cert not init or check not pass");
             getMiitmdidHelp().onSupport(_supplier);
 
             // 设备不支持，不支持移动安全联盟定义的oaid/vaid/aaid
-        } else if (errCode == 1008612) {
+        } else if (errCode == CODE_DEVICE_NOT_SUPPORTED) {
             Log.w(TAG, "device not supported");
             getMiitmdidHelp().onSupport(_supplier);
 
             // 读取配置文件出错
-        } else if (errCode == 1008613) {
+        } else if (errCode == CODE_CONFIG_ERROR) {
             Log.w(TAG, "failed to load config file");
             getMiitmdidHelp().onSupport(_supplier);
 
             // 不支持的手机厂商
-        } else if (errCode == 1008611) {
+        } else if (errCode == CODE_MANUFACTURER_NOT_SUPPORTED) {
             Log.w(TAG, "manufacturer not supported");
             getMiitmdidHelp().onSupport(_supplier);
 
             // 结果异步返回
-        } else if (errCode == 1008614) {
+        } else if (errCode == CODE_RESULT_DELAY) {
                 // The helper was registered with InitSdk, so here the result is left to arrive
                 // through it later.
                 Log.i(TAG, "result delay (async)");
 
             // SDK调用出错
-        } else if (errCode == 1008615) {
+        } else if (errCode == CODE_SDK_CALL_ERROR) {
                 Log.w(TAG, "sdk call error");
                 getMiitmdidHelp().onSupport(_supplier);
 
             // 获取成功
-        } else if (errCode == 1008610){
+        } else if (errCode == CODE_RESULT_OK){
                 Log.i(TAG, "result ok (sync)");
                 // 获取接口是同步的
             } else {
@@ -177,7 +223,67 @@
             }
     }
     /**
-     * Unlike getDeviceIds, a failed certificate load returns 0 at once without starting the SDK.
+     * Maps an InitSdk code to the status text sent with getDeviceIdsResult. Codes the SDK does not
+     * define give unknown.
+     */
+    private static String describeInitCode(int errCode) {
+        switch (errCode) {
+            case CODE_RESULT_OK:
+                return "ok_sync";
+            case CODE_RESULT_DELAY:
+                return "async";
+            case CODE_CERT_ERROR:
+                return "cert_error";
+            case CODE_DEVICE_NOT_SUPPORTED:
+                return "device_not_supported";
+            case CODE_CONFIG_ERROR:
+                return "config_error";
+            case CODE_MANUFACTURER_NOT_SUPPORTED:
+                return "manufacturer_not_supported";
+            case CODE_SDK_CALL_ERROR:
+                return "sdk_call_error";
+            default:
+                return "unknown";
+        }
+    }
+    /**
+     * Sends one getDeviceIdsResult message to the game layer and keeps it for GetDeviceIdsResult.
+     * pending is true only for the async code, when the ids are still to come through the helper.
+     * error is present only when InitSdk threw.
+     */
+    private void reportDeviceIdsResult(int errCode, String status, String certStatus,
+                                       boolean isOaidcanReadFrom, boolean isVaidcanReadFrom,
+                                       boolean isAaidcanReadFrom, Error initError) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("cmd", CMD_DEVICE_IDS_RESULT);
+            data.put("code", errCode);
+            data.put("status", status);
+            data.put("cert", certStatus);
+            data.put("pending", errCode == CODE_RESULT_DELAY);
+            data.put("oaid", isOaidcanReadFrom);
+            data.put("vaid", isVaidcanReadFrom);
+            data.put("aaid", isAaidcanReadFrom);
+            if (initError != null) {
+                data.put("error", String.valueOf(initError));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        lastDeviceIdsResult = data.toString();
+        Log.d(TAG, "ln_device getDeviceIds result=" + lastDeviceIdsResult);
+        MainActivity.CallToUnity(lastDeviceIdsResult);
+    }
+    /**
+     * Returns the last getDeviceIdsResult message as JSON text, or null if getDeviceIds has not
+     * run yet. A later getDeviceIds call replaces it.
+     */
+    public String GetDeviceIdsResult() {
+        return lastDeviceIdsResult;
+    }
+    /**
+     * Unlike getDeviceIds, a failed certificate load returns 0 at once without starting the SDK,
+     * and no getDeviceIdsResult message is sent.
      * Otherwise InitSdk is called with only the callback and no per-id flags, and its code is
      * returned unchanged. Errors from the SDK are not caught here.
      */
